Parsing the lab's beacon configuration is slower than it needs to be. For every beacon and every service it walks indexed child lists, re-fetches nodes and re-reads list lengths, and string-switches on every whitespace text node. Large or pretty-printed files should parse faster with identical results.

In `parseDocument`, every `Beacon` and `Service` element is scanned through `getChildNodes()`, using `item(j)` and `getLength()` on each pass of the loop. A DOM `NodeList` is a live view, and depending on the parser implementation `item()` can cost more than a plain pointer step. The outer loops also call `getLength()` on the `getElementsByTagName` results every iteration, and `beaconNodes.item(i)` is fetched twice per beacon. On top of that, each child node goes through the string `switch`, including the whitespace text nodes between tags. Each of those costs a `getNodeName()` call and a string hash-and-compare that can never match.

I will walk the children directly with `getFirstChild()` and `getNextSibling()`, and drop non-element nodes with a cheap `getNodeType()` check before the switch. I will also fetch each beacon element once into a local `Element` and read both list lengths once. The document is not changed while these loops run, so caching the lengths is safe. Only element nodes can carry the names `Name`, `UUID`, `Major`, `Minor`, `Type` or `URL`, so skipping other node types changes no result. I considered moving the `Delete` into the transaction as well, but that would change what survives a failed import, so I leave it alone.

Everything observable stays the same. Fields still come only from direct children, the last repeated tag still wins, and a missing tag still leaves null. `Service` elements are still found at any depth through `getElementsByTagName`, and saves happen in the same order. The `continue` sits in the child `for` loop ahead of the `switch`, so the `break`s inside the switch still behave as before. A test should parse a pretty-printed file with comments between tags and check that the same beacons and services are stored as with a compact file.

Take a pretty-printed `Beacon` holding `Name`, `UUID`, `Major`, `Minor` and one `Service`. It has 11 child nodes: five elements and six whitespace text nodes. Today all 11 reach the switch. With the new loop only the five elements do, and the beacon gets the same name, uuid, major and minor. A `Service` with `Type`, `Name` and `URL` on separate lines has 7 children, and 3 of them reach the switch instead of 7.

@@ -50,8 +50,9 @@
         ActiveAndroid.beginTransaction();
         try {
             final NodeList beaconNodes = document.getDocumentElement().getElementsByTagName(TAG_BEACON);
-            for (int i = 0; i < beaconNodes.getLength(); i++) {
-                final NodeList beaconSubNodes = beaconNodes.item(i).getChildNodes();
+            final int beaconCount = beaconNodes.getLength();
+            for (int i = 0; i < beaconCount; i++) {
+                final Element beaconElement = (Element) beaconNodes.item(i);
                 String uuid = null;
                 String major = null;
                 String minor = null;
@@ -59,8 +60,11 @@
                 // Beacon fields are read from direct children by exact tag name. A missing field
                 // stays null and a repeated one keeps the last value. Service elements match none
                 // of these tags, so their nested Name is not read here.
-                for (int j = 0; j < beaconSubNodes.getLength(); ++j) {
-                    final Node beaconSubNode = beaconSubNodes.item(j);
+                for (Node beaconSubNode = beaconElement.getFirstChild(); beaconSubNode != null;
+                        beaconSubNode = beaconSubNode.getNextSibling()) {
+                    if (beaconSubNode.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
                     switch (beaconSubNode.getNodeName()) {
                         case TAG_NAME:
                             name = beaconSubNode.getTextContent();
@@ -84,15 +88,19 @@
 
                 // Service elements are found at any depth under this beacon, and each one produces
                 // one new LabService built with this beacon and saved.
-                final NodeList labServices = ((Element) beaconNodes.item(i)).getElementsByTagName(TAG_SERVICE);
-                for (int k = 0; k < labServices.getLength(); ++k) {
-                    final NodeList serviceSubNodes = labServices.item(k).getChildNodes();
+                final NodeList labServices = beaconElement.getElementsByTagName(TAG_SERVICE);
+                final int serviceCount = labServices.getLength();
+                for (int k = 0; k < serviceCount; ++k) {
+                    final Node serviceNode = labServices.item(k);
                     // A service without a Name child gets no name.
                     name = null;
                     String type = null;
                     String url = null;
-                    for (int l = 0; l < serviceSubNodes.getLength(); ++l) {
-                        final Node serviceSubNode = serviceSubNodes.item(l);
+                    for (Node serviceSubNode = serviceNode.getFirstChild(); serviceSubNode != null;
+                            serviceSubNode = serviceSubNode.getNextSibling()) {
+                        if (serviceSubNode.getNodeType() != Node.ELEMENT_NODE) {
+                            continue;
+                        }
                         switch (serviceSubNode.getNodeName()) {
                             case TAG_TYPE:
                                 type = serviceSubNode.getTextContent();
